The consultant info dialog always stretches to the full width of its window. That suits a phone, but on a tablet, in landscape or in a wide split-screen pane the account details are spread across the whole width and become hard to read. Code that opens the dialog should be able to limit its width in dp. The dialog should still fill windows narrower than the limit, and its height should keep following the content. The limit must survive the system recreating the fragment and window size changes while it is open. Without a limit, the dialog must look as it does today.

In onStart the fragment fetches its dialog's window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on how wide the window area is, so the dialog takes all of it on every device. For a short block of account details that is fine at 360dp and awkward at 800dp or more, and a caller has no way to say otherwise through this class.

The width is decided in exactly one place, so the choice belongs there. I want a limit in dp, not a fixed width: a fixed 480dp would overflow or be clipped on a 360dp phone, whereas a limit only matters once there is more room than it allows. The rule is that the window gets the limit converted to pixels if the available width is larger than the limit, and MATCH_PARENT in every other case. Height stays WRAP_CONTENT.

The default has to be no limit. The dialog is opened with the no-argument constructor today, and that code must keep getting the full-width window. I use 0 for "no limit" and treat negative values the same way, because a negative width has no sensible meaning here, and in setLayout small negative numbers are special constants. Letting -2 through would quietly turn into WRAP_CONTENT at density 1, so the check is on the limit being positive, not merely different from zero.

Where to keep the value needs some care. A plain field next to accountInfo would be the shortest route, but the system recreates fragments through the empty constructor after a rotation or process death, and a field would then be back at its default: the dialog would open narrow and come back wide. A constructor parameter has the same flaw and would also disturb existing callers. Fragment arguments are saved and restored by the framework, so the limit goes there. If a Bundle already exists I write into it, and only when there is none do I create one and call setArguments. That keeps any other arguments intact, and avoids calling setArguments on an attached fragment when a Bundle is already present, since that call can throw once state has been saved. The remaining caveat is that a caller who later replaces the whole Bundle also drops the limit, which is normal for arguments.

For the available width I take screenWidthDp from the current Configuration instead of the physical display size. In split screen the app may own only half the display, and it is the app's own width that decides whether the limit applies. It is also already in dp, so the comparison needs no conversion. If the value is undefined it is 0, which is never larger than a positive limit, so the dialog falls back to full width. The conversion to pixels goes through TypedValue.applyDimension and is rounded, because setLayout takes whole pixels.

Two examples make the rule concrete. With a limit of 480 in a window 800dp wide at density 2, the present lines pass MATCH_PARENT and the dialog is 800dp wide; the new ones pass 960 pixels, which is 480dp. With the same limit in a 360dp window, 360 is not larger than 480, so both old and new pass MATCH_PARENT. With no limit set, the width argument is MATCH_PARENT at any window size, as it is now.

Applying the size only in onStart is not enough. If the host activity handles configuration changes itself, the fragment is not recreated and onStart does not run again when the user rotates the device or resizes the pane. A dialog opened at 360dp would then remain full width at 800dp, and one opened at 800dp would keep its 960 pixels in a narrower window. So I move the sizing into a private method and call it from onStart and from onConfigurationChanged. Where the activity is recreated instead, the restored arguments and the new onStart cover it.

The setter calls the same method, so changing the limit on an open dialog takes effect at once. Before the fragment is shown, getDialog() returns null and the existing check makes that call do nothing, which also means resources are not touched while the fragment is detached: the width is only computed once a window is at hand. Setting the limit before showing the dialog is therefore safe and is the expected use.

The comments need attention too. The class comment and the Korean line above onStart both say that the window is stretched to full width, which is no longer the whole truth once a limit exists, so both should mention it. I don't set gravity; a dialog window is normally centred, so a narrower one probably sits in the middle, though a theme that overrides this still has to be checked on a wide screen.

Tests should pin down the boundary first: with a limit of 480, a 480dp window gives MATCH_PARENT and a 481dp window gives the pixel width. Beyond that, I would check that no limit, 0 and a negative value all give MATCH_PARENT, that the limit is still there after the fragment is recreated, that setting it keeps other arguments in place, and that a configuration change on a running dialog recalculates the width while the height remains WRAP_CONTENT.

@@ -3,12 +3,16 @@
  * MoreConsultantInfoViewModel. The constructor chains Function0 suppliers. The fragment itself
  * becomes the store owner through one Lazy, which the store, extras and factory suppliers share.
  * setBinding attaches the view model and accountInfo to the binding and then starts observing
- * infoEvent on the view lifecycle. onStart stretches the dialog window to full width and wraps its
- * height.
+ * infoEvent on the view lifecycle. onStart stretches the dialog window to full width, or to the
+ * limit given to setMaxWidthDp when the app window is wider than that, and wraps its height. The
+ * limit is kept in the fragment arguments, so it survives recreation.
  */
 package ui.dialog.more;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -29,6 +33,11 @@
 public final class MoreConsultantInfoFragment extends BaseHiltBindingFragment {
 
     public static final int DEFAULT_STATE = 0;
+
+    // 최대 너비 제한 없음 (기본값)
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
 
 
     public final kotlin.Lazy viewModel;
@@ -54,10 +63,39 @@
     }
 
 
-    // 다이얼로그 창의 너비를 화면에 맞추고 높이는 내용에 맞춥니다.
+    // 다이얼로그의 최대 너비(dp)를 지정합니다. 0 이하이면 제한하지 않습니다.
+    public final void setMaxWidthDp(int maxWidthDp) {
+        // An existing Bundle is updated in place, so other arguments are kept and setArguments is
+        // not called on a fragment that already has them.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+
+        // Takes effect at once on an open dialog, and does nothing before the dialog exists.
+        applyWindowLayout();
+    }
+
+
+    // 다이얼로그 창의 너비를 화면(최대 너비가 있으면 그 너비까지)에 맞추고 높이는 내용에 맞춥니다.
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+
+    // Runs only when the activity handles the change itself; onStart is not called again then.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+
+    private void applyWindowLayout() {
 
         // getDialog() is null when the fragment is not shown as a dialog. A dialog's window can
         // also be null, so both are checked before setLayout.
@@ -67,10 +105,25 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resolveWindowWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+
+    // Returns the limit in pixels when the app window is wider than it, otherwise MATCH_PARENT.
+    private int resolveWindowWidth() {
+        Bundle args = getArguments();
+        int maxWidthDp = args != null ? args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) : NO_MAX_WIDTH;
+
+        // screenWidthDp is the width the app itself has, which also holds in split screen.
+        int availableWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (maxWidthDp <= NO_MAX_WIDTH || availableWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics()));
     }
 
 
